Ghana users cannot sell if the exchange rate request made when the screen opens fails or never returns. Pressing sell then shows "Exchange rate is not available yet. Please try again." every time, and nothing ever asks for the rate again. Rates are also applied unevenly:

- Tapping the sell title shows the raw price to Ghana users.
- Promo bonus and total figures are always divided by the rate and shown in GH format, even for Nigerian and other users. When no setting was loaded, those users can crash.

Selling should fetch the rate when it is missing and continue once it arrives. Every displayed figure should use the user's own currency.

Today the country settings are requested exactly once, from setDefaults, and the reply is the only place currentSetting is ever assigned. The onFailure branch is empty. A reply outside 200 to 203 is ignored. setDefaults itself is probably only reached from initialize during onCreate. So for a Ghana user whose first request fails, loadSellDialog hits its guard, shows the "Exchange rate is not available yet" InfoDialog and returns, on every press of sell, until the screen is closed and reopened. The message says "try again", but trying again cannot help, because no retry exists.

The same reply is also handled unsafely. setDefaults calls response.body().getData() without checking the body. It then switches on currentUser.getCountry() and divides by currentSetting.getNairaRate() in the Ghana branch, even though Methods.getCountrySetting may find no entry for the country. A null body or a missing Ghana entry would throw inside the callback instead of being treated as "rate unavailable".

Two more spots make the rate inconsistent. First, the sellTitle listener deliberately resets the shown rate to the raw sell price with no Ghana division. A Ghana user who taps the title therefore sees, with sell 1500 and rate 10, "1500.0" instead of the "150.0" that setDefaults showed a moment before.

Second, the promo figures in loadSellDialog always divide by currentSetting.getNairaRate() and always format as "GH". The amount line below them branches on country, but these do not. For a Nigerian user with an accepted promo, sell 1500, amount 2 and discount 300, the bonus is 300 over whatever rate the Nigerian setting holds, in GH format, next to an amount of 3000 in NG format. If that user's settings never loaded, currentSetting is null and the dialog throws while it is being built.

I want one path that fetches the settings and can be reused. I will pull the request out of setDefaults into fetchCountrySettings. It takes an optional callback with onReady and onError, defined as a small private interface next to the field it concerns.

On a 200 to 203 reply with a body, it assigns currentSetting from Methods.getCountrySetting exactly as before, then refreshes the shown rate. It calls onReady only when a setting was actually found. A missing entry, a non-success status, a null body or a network failure all call onError.

setDefaults keeps setting its bindings and calls the fetch with no callback. The initial load therefore behaves as before, minus the crash paths. For non-Ghana users I still assign and refresh the rate on any successful reply, even when their entry is missing, because the old default branch set the raw price regardless. Gating that on a found setting would leave their rate blank.

For the Ghana guard in loadSellDialog, I considered only retrying silently in the background from setDefaults, with a timer or a few attempts. That adds state the screen does not otherwise need, and it still leaves the user staring at an error if all attempts fail. Fetching on demand at the moment the rate is needed is simpler and matches what the user asked for by pressing sell.

So when a Ghana user has no setting, loadSellDialog shows a LoadingDialog with "Fetching exchange rate . . .", calls the fetch, and returns. onReady closes the loader and calls loadSellDialog again with the same amount and promo data. onError closes the loader and shows the same "Exchange rate is not available yet. Please try again." text as today, which is now truthful because another press really does try again.

Recursion cannot loop, because onReady only fires once currentSetting is non-null, so the second call passes the guard. Both callbacks check isFinishing() before opening a dialog, since the user may back out while the request is in flight.

One edge case is the initial request still being in flight when the user presses sell. Then two requests run at once. Both assign the same kind of value to currentSetting, and only the second carries a callback, so this is harmless. I do not want a flag to deduplicate them. The validateSell promo path closes its own loader before calling loadSellDialog, so reusing the loadingDialog field for the fetch loader does not leave an orphaned dialog.

To make the rate consistent, I will add showSellRate. For Ghana it shows sell divided by the naira rate when a setting exists, and leaves the shown value alone when it does not, rather than flashing a raw price in the wrong currency. For everyone else it shows the raw sell price. Both the fetch and the sellTitle listener use it, so tapping the title gives a Ghana user "150.0" again, not "1500.0".

For the dialog figures I will add toLocalPrice(double). Ghana users get the value divided by the rate in GH format; everyone else gets the value unchanged in NG format. The amount line, the bonus and the total all go through it. Comparing with "Ghana".equals also avoids the NullPointerException the switch would throw on a null country, which then simply falls to the NG branch.

For Ghana users the numbers stay as they are. Sell 1500, amount 2, discount 300 and rate 10 still give amount 300, bonus 30 and total 330 in GH format. That holds provided the discount value is a double, as it probably is. For a Nigerian user the same inputs now give amount 3000, bonus 300 and total 3300, all in NG format, with no dependence on currentSetting.

Callers are unaffected. SelectCrypto still starts the activity with the same intent. The existing trade test that sells on the Ghana screen for a Ghana user and expects "GH₵114.55" goes through toLocalPrice's Ghana branch, which uses the same expression and format as before.

Comments need care. The class header, the currentSetting field comment, the sellTitle comment, the setDefaults doc, the loadSellDialog guard comment and the promo comment all describe the old one-shot or raw-price behaviour, and each must be rewritten to match.

A test should cover three cases. First, a Ghana session whose first settings request fails should get the dialog once a later request succeeds after pressing sell. Second, a failing retry should still show the error text. Third, a Nigerian user with a promo should see NG-formatted bonus and total without any setting loaded, and a Ghana title tap should show the divided rate.

@@ -2,7 +2,8 @@
  * Runs the sell flow for one coin passed in the launching intent, from entering an amount to
  * uploading proof of transfer. onCreate reads the API token and user from Paper storage, then
  * initialize fills the network spinner and starts fetching country settings, which land in
- * currentSetting for later price conversions. Pressing sell runs validateSell, which may check a
+ * currentSetting for later price conversions and are fetched again if a Ghana user sells before
+ * they arrive. Pressing sell runs validateSell, which may check a
  * promo code on the server before loadSellDialog opens a bottom dialog with the wallet address and
  * totals. Picking proof goes through checkPermission, the gallery and then the cropper, and
  * onActivityResult stores the cropped Uri that the confirm button copies to app storage and posts
@@ -105,10 +106,21 @@
     */
    private CryptoNetworkData selectedNetwork;
    /**
-    * Filled asynchronously by setDefaults and left null if that request fails or has not returned
-    * yet, which is why loadSellDialog checks it for Ghana users before dividing by its rate.
+    * Filled asynchronously by fetchCountrySettings, first from setDefaults and again from
+    * loadSellDialog when a Ghana user sells while it is still null; it stays null if no request has
+    * succeeded yet, so Ghana prices are only divided by its rate once it is present.
     */
    private CountrySetting currentSetting;
+
+   /**
+    * Told by fetchCountrySettings whether a setting for the user's country is now in
+    * currentSetting.
+    */
+   private interface SettingsCallback {
+      void onReady();
+
+      void onError();
+   }
    private InfoDialog infoDialog;
    private UserData currentUser;
    private String currentApiToken;
@@ -159,11 +171,11 @@
 
       activity.backBtn.setOnClickListener(v -> onBackPressed());
 
-      // Shows the sell view again and resets the displayed rate to the raw sell price, without the
-      // Ghana division that setDefaults applies.
+      // Shows the sell view again and the rate in the user's currency, the same one shown once the
+      // country settings arrive.
       activity.sellTitle.setOnClickListener(v -> {
          activity.setIsSellCrypto(true);
-         activity.setSellExchange(String.valueOf(selectedCoin.getSell()));
+         showSellRate();
       });
 
       activity.sellCoinBtn.setOnClickListener(v -> {
@@ -243,10 +255,9 @@
    }
 
    /**
-    * Sets the first bindings, then asks for country settings. For Ghana users the shown rate is
-    * the coin's sell price divided by the setting's naira rate, e.g. 1500 / 10 shows 150.0; every
-    * other country sees the raw sell price. On failure or a status outside 200 to 203,
-    * currentSetting stays null and the shown rate keeps its earlier value.
+    * Sets the first bindings, then asks for country settings without waiting on the answer; if
+    * that request fails, currentSetting stays null and loadSellDialog asks again when a Ghana user
+    * sells.
     */
    private void setDefaults() {
       activity.setIsLoading(false);
@@ -254,31 +265,68 @@
       activity.setCoinImage(selectedCoin.getImage());
       activity.setCoinName(selectedCoin.getName());
 
+      fetchCountrySettings(null);
+   }
+
+   /**
+    * Asks for the country settings and, on a status from 200 to 203 with a body, stores the
+    * user's entry in currentSetting and refreshes the shown rate. The callback, which may be null,
+    * hears onReady only when an entry is present; a failed request, another status, an empty body
+    * or a list without the user's country end in onError.
+    */
+   private void fetchCountrySettings(@Nullable SettingsCallback callback) {
       RetrofitClient.getInstance().getApi().getCountrySettings().enqueue(new Callback<ListResponse<CountrySetting>>() {
          @Override
          public void onResponse(Call<ListResponse<CountrySetting>> call, Response<ListResponse<CountrySetting>> response) {
-            if (response.code() >= 200 && response.code() <= 203) {
+            if (response.code() >= 200 && response.code() <= 203 && response.body() != null) {
                // Methods.getCountrySetting picks the entry for the user's country from the
-               // returned list; the Ghana branch below dereferences what it returns.
+               // returned list and may find none.
                currentSetting = Methods.getCountrySetting(response.body().getData(), currentUser.getCountry());
-
-               switch (currentUser.getCountry()) {
-                  case "Ghana":
-                     activity.setSellExchange(String.valueOf(selectedCoin.getSell() / currentSetting.getNairaRate()));
-                     break;
-                  default: // NIGERIA AND OTHERS
-                     activity.setSellExchange(String.valueOf(selectedCoin.getSell()));
-                     break;
-               }
-
+               showSellRate();
+            }
+            if (callback != null) {
+               if (currentSetting != null) {
+                  callback.onReady();
+               } else {
+                  callback.onError();
+               }
             }
          }
 
          @Override
          public void onFailure(Call<ListResponse<CountrySetting>> call, Throwable t) {
-
+            if (callback != null) {
+               callback.onError();
+            }
          }
       });
+   }
+
+   /**
+    * For Ghana users the shown rate is the coin's sell price divided by the setting's naira rate,
+    * e.g. 1500 / 10 shows 150.0, and it keeps its earlier value while no setting is loaded; every
+    * other country sees the raw sell price.
+    */
+   private void showSellRate() {
+      if ("Ghana".equals(currentUser.getCountry())) {
+         if (currentSetting != null) {
+            activity.setSellExchange(String.valueOf(selectedCoin.getSell() / currentSetting.getNairaRate()));
+         }
+      } else { // NIGERIA AND OTHERS
+         activity.setSellExchange(String.valueOf(selectedCoin.getSell()));
+      }
+   }
+
+   /**
+    * Formats a value in the coin's sell currency for the user: divided by the naira rate in GH
+    * format for Ghana users, e.g. 3000 over a rate of 10 gives 300, and unchanged in NG format for
+    * everyone else. Ghana callers make sure currentSetting is present first.
+    */
+   private String toLocalPrice(double value) {
+      if ("Ghana".equals(currentUser.getCountry())) {
+         return Methods.convertOpenDoubleToPrice(value / currentSetting.getNairaRate(), "GH");
+      }
+      return Methods.convertOpenDoubleToPrice(value, "NG");
    }
 
 
@@ -435,11 +483,35 @@
    private void loadSellDialog(String amount, ValidatePromoResponse.ValidatePromoData data) {
       /////////////////// SELL DIALOG ////////////////////
       if ("Ghana".equals(currentUser.getCountry()) && currentSetting == null) {
-         // Ghana prices below are divided by currentSetting's rate, so Ghana users get this error
-         // instead of a dialog until the settings reply has arrived.
-         String[] message = {"Error", "Exchange rate is not available yet. Please try again.", "Okay"};
-         infoDialog = new InfoDialog(CryptoTradingGhana.this, CryptoTradingGhana.this, message, CryptoTradingGhana.this);
-         infoDialog.showDialog();
+         // Ghana prices below are divided by currentSetting's rate, so the settings are fetched
+         // again and the dialog opens once they arrive; if they still cannot be had, the user gets
+         // this error and pressing sell tries once more.
+         loadingDialog = new LoadingDialog(this, this, "Fetching exchange rate . . .");
+         loadingDialog.showDialog();
+         fetchCountrySettings(new SettingsCallback() {
+            @Override
+            public void onReady() {
+               if (loadingDialog != null) {
+                  loadingDialog.cancelDialog();
+               }
+               if (!isFinishing()) {
+                  loadSellDialog(amount, data);
+               }
+            }
+
+            @Override
+            public void onError() {
+               if (loadingDialog != null) {
+                  loadingDialog.cancelDialog();
+               }
+               if (isFinishing()) {
+                  return;
+               }
+               String[] message = {"Error", "Exchange rate is not available yet. Please try again.", "Okay"};
+               infoDialog = new InfoDialog(CryptoTradingGhana.this, CryptoTradingGhana.this, message, CryptoTradingGhana.this);
+               infoDialog.showDialog();
+            }
+         });
          return;
       }
       // A bottom-anchored, slide-animated dialog with a transparent background, rebuilt each time
@@ -456,14 +528,14 @@
 
       binding.setIsLoading(false);
       binding.setCurrentPromo(data);
-      // Promo figures are shown in GH format after division by the rate: bonus is discount / rate
-      // and total is (sell times amount plus discount) / rate, e.g. sell 1500, amount 2, discount
-      // 300 and rate 10 give bonus 30 and total 330.
+      // Promo figures use the same currency as the amount below: for Ghana bonus is discount /
+      // rate and total is (sell times amount plus discount) / rate in GH format, e.g. sell 1500,
+      // amount 2, discount 300 and rate 10 give bonus 30 and total 330; other countries see 300
+      // and 3300 in NG format.
       if (data != null) {
-         binding.bonusAmount.setText(Methods.convertOpenDoubleToPrice(data.getDiscountValue() / currentSetting.getNairaRate(), "GH"));
-         binding.totalAmount.setText(Methods.convertOpenDoubleToPrice(
-               ((selectedCoin.getSell() * Double.parseDouble(amount)) + data.getDiscountValue()) / currentSetting.getNairaRate(),
-               "GH"));
+         binding.bonusAmount.setText(toLocalPrice(data.getDiscountValue()));
+         binding.totalAmount.setText(toLocalPrice(
+               (selectedCoin.getSell() * Double.parseDouble(amount)) + data.getDiscountValue()));
       }
 
       // For a coin whose symbol is DERIV in any letter case, the address shown gets a CR prefix;
@@ -488,15 +560,7 @@
 
       // Ghana shows sell times amount divided by the rate in GH format, e.g. 1500 times 2 over 10
       // gives 300; other countries show sell times amount, 3000, in NG format.
-      switch (currentUser.getCountry()) {
-         case "Ghana":
-            binding.setTheAmountInNaira(Methods.convertOpenDoubleToPrice(
-                  ((selectedCoin.getSell() * Double.parseDouble(amount)) / currentSetting.getNairaRate()), "GH"));
-            break;
-         default: // NIGERIA AND OTHERS
-            binding.setTheAmountInNaira(Methods.convertOpenDoubleToPrice(selectedCoin.getSell() * Double.parseDouble(amount), "NG"));
-            break;
-      }
+      binding.setTheAmountInNaira(toLocalPrice(selectedCoin.getSell() * Double.parseDouble(amount)));
 
 
       binding.closeDialog.setOnClickListener(v -> sellDialog.dismiss());
